The product cache can only grow. Saving a product list merges it into what is already cached, so a product that has been deleted or unbound on the server stays in memory and is still returned by id until everything is cleared. Clearing first and then saving leaves a moment where every lookup comes back empty. Callers need two things. One is a way to hand over a complete, fresh product list so that anything not in it disappears, without lookups for surviving ids ever coming back empty. The other is a way to drop a single product by id.

The cache today has three ways to change its contents: cacheProducts, saveProducts and clear. saveProducts only delegates to cacheProducts. That method keys the list by id into a temporary HashMap and merges it into the shared ConcurrentHashMap through putAllProducts. Merging adds and overwrites entries but never removes one. The header comment says as much: nothing is removed except by clear. So once a product id has been cached, getProduct keeps returning that bean for the life of the process unless someone wipes the whole map.

That is a real gap for a product cache. When the server's product list shrinks, callers have no way to make the cache match it. The only option is clear followed by saveProducts, which is exactly the two-step gap that the comment on the private replaceAll already warns about. A concurrent getProduct between the two calls finds nothing. Callers such as StrategySelector call getProduct(pid).getsSchema() directly, so an empty window is worse than an empty result: it turns into a NullPointerException on a thread that asked about a perfectly valid product.

The file already has a private replaceAll, which suggests a full replacement was intended. But it is unused, and its clear-then-putAll order causes that same empty window. I want to expose a public replaceProducts(List) that builds the keyed map exactly as cacheProducts does and then calls replaceAll. I also want to rewrite replaceAll so it no longer empties the map first. The new order is to putAll the fresh entries and then call keySet().retainAll on the shared map with the fresh key set. The ConcurrentHashMap key view supports removal through retainAll, so stale ids are dropped in place. Any id present in both the old and new data always maps to either the old or the new bean, never to nothing.

I considered keeping clear-then-putAll and guarding it with a lock, but getProduct is deliberately lock-free on the ConcurrentHashMap. Putting a lock around reads just to protect a rare refresh would cost every lookup. Swapping in a whole new map would need productMap to become volatile and non-final in spirit. It would also break the invariant that clear and putAllProducts always work on the same instance. Put-then-retain keeps the single map and needs no new synchronisation. The trade-off is brief: for a moment a stale id is still visible after the new beans are in. That is harmless, since it is the same answer the cache gave a moment earlier.

The ordering also matters for the failure case the existing comment describes. A bean whose getId returns null goes into the HashMap happily, but ConcurrentHashMap.putAll throws NullPointerException on it. With put first, that exception leaves the stale entries untouched rather than having removed them already. I keep the behaviour of throwing, as cacheProducts does today, and move the warning comment so it stays true in both places. Quietly skipping null ids would change what existing callers of cacheProducts see.

To avoid duplicating the list-to-map loop, I pull it into a private toProductMap helper that both cacheProducts and replaceProducts use. The comment about later duplicates winning moves with the loop, because that is where it holds. One detail shifts in cacheProducts: the null check now comes before the HashMap is created rather than after. That is only a reordering of a local allocation, and the observable result is the same. A null list still returns without touching the cache, and the same merge still happens otherwise.

For null input to replaceProducts, I follow cacheProducts and do nothing. Treating a null list as "replace with nothing" would let a failed or missing response wipe the whole cache, and that is the opposite of what a caller wants. An empty but non-null list is different. It is an explicit statement that there are no products, so retainAll against an empty key set empties the cache. That is what a full replacement should do.

The second piece is removeProduct(String productId), which drops a single entry and returns the removed bean, or null if nothing was cached under that id. ConcurrentHashMap.remove throws on a null key, just as get does. So I reuse the same TextUtils.isEmpty guard that getProduct has, and null or "" simply returns null. Returning the removed bean costs nothing and lets a caller tell whether the id was actually cached.

Here is an example. The cache holds p1 and p2, and the caller passes a fresh list of p2' and p3. Under the present lines the only available call is saveProducts, which leaves p1, p2' and p3, so getProduct("p1") still returns the old bean. With replaceProducts the cache ends with p2' and p3 only, and getProduct("p1") returns null. Throughout the call, getProduct("p2") returns either p2 or p2' and never null. After that, removeProduct("p3") returns the p3 bean and getProduct("p3") returns null, while removeProduct("") returns null and leaves the map alone.

The comments have to follow. The file header must stop claiming that only clear removes entries. It should describe replaceProducts and removeProduct. The method table in the class javadoc gets two rows in the same style. The comment on replaceAll about the empty window becomes false once the order changes, so I replace it with one that explains the new order and the null-id case.

Callers are unaffected unless they opt in. getProduct, cacheProducts, saveProducts and clear keep their signatures and results. The two call sites that read products by pid keep compiling and getting the same beans. One thing is probably worth checking later. StrategySelector dereferences the result of getProduct without a null check, so once products can actually disappear, a lookup for a removed pid will fail there. That is already possible today for a pid that was never cached.

A test should pin down several things. replaceProducts drops ids missing from the new list and overwrites shared ones. An empty list empties the cache, while a null list leaves it unchanged. When duplicates share an id, the later bean still wins. A list containing a null-id bean throws and leaves the previously cached stale entries in place. removeProduct returns the removed bean, returns null for an unknown, null or empty id, and afterwards getProduct for that id returns null.

@@ -2,8 +2,9 @@
  * Keeps one process-wide, thread-safe cache from product id to product bean, reached through a
  * lazily created singleton. Lists passed to saveProducts or cacheProducts are keyed by id into a
  * temporary map, then merged into the shared map. Entries with new ids are added and those with
- * existing ids are overwritten. Nothing is removed except by clear. getProduct looks a bean up by
- * id.
+ * existing ids are overwritten. replaceProducts takes a complete list instead: its beans are merged
+ * the same way and every cached id missing from the list is then dropped. removeProduct drops a
+ * single id, and clear drops everything. getProduct looks a bean up by id.
  */
 package com.tuya.smart.common;
 
@@ -24,6 +25,8 @@
  * |cacheProducts   |   缓存产品信息      |
  * |getProduct      |   根据产品id获取缓存的产品信息 |
  * |saveProducts    |   保存/更新缓存的产品信息 |
+ * |replaceProducts |   用完整产品列表替换缓存的产品信息 |
+ * |removeProduct   |   根据产品id移除缓存的产品信息 |
  */
 public class ProductCache {
 
@@ -56,18 +59,12 @@
      * 存/更新产品数据到map中
      */
     public void cacheProducts(List<ProductBean> productBeanList) {
-        // If two beans share an id, the later one in the list wins; for example, two beans with id
-        // "p1" leave only the second.
-        HashMap<String, ProductBean> map = new HashMap<>();
         if (productBeanList == null) {
             return;
         }
-        for (ProductBean productBean : productBeanList) {
-            map.put(productBean.getId(), productBean);
-        }
         // The shared map is a ConcurrentHashMap, which rejects null keys, so a bean whose getId
         // returns null makes this merge throw NullPointerException.
-        putAllProducts(map);
+        putAllProducts(toProductMap(productBeanList));
     }
 
     /**
@@ -83,6 +80,30 @@
      */
     public void saveProducts(List<ProductBean> productBeanList) {
         cacheProducts(productBeanList);
+    }
+
+    /**
+     * 用完整的产品列表替换缓存,不在列表中的产品会被移除
+     */
+    public void replaceProducts(List<ProductBean> productBeanList) {
+        // A null list is ignored as in cacheProducts; an empty list empties the cache.
+        if (productBeanList == null) {
+            return;
+        }
+        replaceAll(toProductMap(productBeanList));
+    }
+
+    /**
+     * 按产品id建立临时map
+     */
+    private HashMap<String, ProductBean> toProductMap(List<ProductBean> productBeanList) {
+        // If two beans share an id, the later one in the list wins; for example, two beans with id
+        // "p1" leave only the second.
+        HashMap<String, ProductBean> map = new HashMap<>();
+        for (ProductBean productBean : productBeanList) {
+            map.put(productBean.getId(), productBean);
+        }
+        return map;
     }
 
     /**
@@ -104,12 +125,24 @@
         return productMap.get(productId);
     }
 
+    /**
+     * 根据产品id移除缓存的产品信息,返回被移除的产品信息
+     */
+    public ProductBean removeProduct(String productId) {
+        // Same guard as getProduct: ConcurrentHashMap.remove would throw on a null key.
+        if (TextUtils.isEmpty(productId)) {
+            return null;
+        }
+        return productMap.remove(productId);
+    }
+
     //用新数据替换原缓存产品数据
     private void replaceAll(Map<String, ProductBean> productMap) {
-        // Clear and putAll are two separate steps, so a concurrent getProduct between them finds
-        // no entries.
-        this.productMap.clear();
+        // New beans go in before stale ids are dropped, so a concurrent getProduct finds either the
+        // old or the new bean for any id in both, never nothing. The shared map rejects null keys,
+        // so a bean whose getId returns null makes putAll throw and the stale entries stay.
         this.productMap.putAll(productMap);
+        this.productMap.keySet().retainAll(productMap.keySet());
     }
 
 }
